The repository test only ever works with a single medical entry for member 501. It never checks that a second new entry becomes a separate entry with its own server id instead of replacing the first. It also never checks that deleting one entry leaves the member's other entries alone. Both are plausible mistakes for a save that decides between creating and updating. Please cover the case where a member has more than one entry. The test should not depend on the order in which the server lists entries.

The only test today builds one MedicalInfo for member 501 in club 10 and saves it. It fetches the list and updates the listed copy, then deletes it. After each step it checks the list size, and after the save and the update also the value. That covers the create-versus-update decision for one entry: an entry without medicalInfoId is created, and a listed copy with an id is updated in place. With only one entry on the server, some faulty behaviour still passes every check.

The first untested case is two new entries. Suppose creation reused or overwrote whatever the member already had. The first save of "peanuts" would give a list of size 1, and so would a second save of "insulin". The current test never makes a second create, so it cannot tell the two behaviours apart. The second untested case is delete. Suppose deleteMedicalInfo removed by member instead of by medicalInfoId. The current test deletes the only entry and expects an empty list, which a by-member delete also produces. A second entry that must survive the delete is what exposes that mistake.

I plan to add a second test method for these two cases instead of stretching the existing one. The existing test reads as one story (create, update, delete) and should stay that way. The new story is different: create two, tell them apart, delete one, keep the other. Each test starts its own server in setUp, so the new test probably begins with an empty list for member 501. It also deletes both of its entries at the end, so it leaves the same empty list the first test ends with.

Building an entry takes a constructor call and six field assignments, and the new test needs two entries. I plan to move that into a small helper that takes the type and value. The helper sets memberId 501, clubId 10 and both timestamps to Timestamp.now(), as the first test does now. The first test then calls the helper for its "allergy"/"peanuts" entry. Its assertions stay exactly as they are, so no check is dropped. The comment saying a new entry has no medicalInfoId stays true, because the helper never sets it.

The server's listing order is not something this file controls, so the new test must not rely on list positions. A second helper scans the list and returns the entry whose value matches, or null. The test then asserts the result is not null before using it. After the delete, exactly one entry is left, and checking list.get(0) there is safe because the size is asserted to be 1 first.

Here is the expected run. The test saves "allergy"/"peanuts" and "medication"/"insulin". The list then has size 2, both ids are non-null, the ids differ, and the types come back as "allergy" and "medication". It then deletes the peanuts entry by its listed copy. The list has size 1, and the remaining entry has the medication's id and the value "insulin". Deleting the medication entry then leaves a list of size 0. Under a save that overwrites, the first size check would already fail with 1 instead of 2. Under a delete by member, the size check after the first delete would fail with 0 instead of 1.

Comparing the two ids needs assertNotEquals, which org.junit.Assert provides, so I add that static import next to the others. The id's exact type does not matter: assertNotEquals and assertEquals have overloads for objects and for long values. The header comment currently describes only the single-entry flow, so I extend it to mention the second case.

Nothing outside the test file changes. MedicalInfoRepository, MedicalInfoApi and the converter are used exactly as the existing test uses them. I only call saveMedicalInfo, getMedicalInfoList and deleteMedicalInfo with toBlocking().value(), and read fields the first test already reads, plus type, which it already sets.

@@ -3,10 +3,13 @@
  * in club 10 on the logged-in stub server. The repository is wired by hand with a
  * RequestCallFactory, a MedicalInfoApi and a MedicalInfoConverter. After each save or delete the
  * member's list is fetched again, so each step is checked against what the server now holds.
+ * A second case saves two new entries for the same member, checks that both exist with distinct
+ * ids, and checks that deleting one of them leaves the other in place.
  */
 package medical.info.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +65,7 @@
     @Test
     public void savingANewEntryCreatesItAndSavingAgainUpdatesIt() {
         // A new entry has no medicalInfoId, and saving it creates an entry on the server.
-        MedicalInfo info = new MedicalInfo();
-        info.memberId = 501;
-        info.clubId = 10;
-        info.type = "allergy";
-        info.value = "peanuts";
-        info.timestampCreated = Timestamp.now();
-        info.timestampEdit = Timestamp.now();
+        MedicalInfo info = newEntry("allergy", "peanuts");
         assertTrue(repository.saveMedicalInfo(info).toBlocking().value().isSuccessful());
 
         List<MedicalInfo> list = repository.getMedicalInfoList(new ClubMemberQuery(10, 501)).toBlocking().value();
@@ -91,4 +88,54 @@
         // After the delete, the member's list is empty.
         assertEquals(0, repository.getMedicalInfoList(new ClubMemberQuery(10, 501)).toBlocking().value().size());
     }
+
+    @Test
+    public void savingTwoNewEntriesCreatesBothAndDeletingOneKeepsTheOther() {
+        // Two new entries of the same member are created separately, each with its own id.
+        assertTrue(repository.saveMedicalInfo(newEntry("allergy", "peanuts")).toBlocking().value().isSuccessful());
+        assertTrue(repository.saveMedicalInfo(newEntry("medication", "insulin")).toBlocking().value().isSuccessful());
+
+        List<MedicalInfo> list = repository.getMedicalInfoList(new ClubMemberQuery(10, 501)).toBlocking().value();
+        assertEquals(2, list.size());
+        // The server's order is not relied on; entries are found by their value.
+        MedicalInfo allergy = findByValue(list, "peanuts");
+        MedicalInfo medication = findByValue(list, "insulin");
+        assertNotNull(allergy);
+        assertNotNull(medication);
+        assertNotNull(allergy.medicalInfoId);
+        assertNotNull(medication.medicalInfoId);
+        assertNotEquals(allergy.medicalInfoId, medication.medicalInfoId);
+        assertEquals("allergy", allergy.type);
+        assertEquals("medication", medication.type);
+
+        // Deleting one entry leaves the other one untouched.
+        assertTrue(repository.deleteMedicalInfo(allergy).toBlocking().value().isSuccessful());
+        list = repository.getMedicalInfoList(new ClubMemberQuery(10, 501)).toBlocking().value();
+        assertEquals(1, list.size());
+        assertEquals(medication.medicalInfoId, list.get(0).medicalInfoId);
+        assertEquals("insulin", list.get(0).value);
+
+        assertTrue(repository.deleteMedicalInfo(medication).toBlocking().value().isSuccessful());
+        assertEquals(0, repository.getMedicalInfoList(new ClubMemberQuery(10, 501)).toBlocking().value().size());
+    }
+
+    private static MedicalInfo newEntry(String type, String value) {
+        MedicalInfo info = new MedicalInfo();
+        info.memberId = 501;
+        info.clubId = 10;
+        info.type = type;
+        info.value = value;
+        info.timestampCreated = Timestamp.now();
+        info.timestampEdit = Timestamp.now();
+        return info;
+    }
+
+    private static MedicalInfo findByValue(List<MedicalInfo> list, String value) {
+        for (MedicalInfo info : list) {
+            if (value.equals(info.value)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
